Rows and headers in the sticky list test screen ignore the width and height declared on the root element of their item layouts, so an item given a fixed height still shrinks to its content. Those sizes should be honoured, so that the screen shows the layouts as written.

Every item on this screen, whether a row built in getView or one of the header views, is inflated with null as its root. Without a parent, LayoutInflater has nothing that can turn the layout_width and layout_height on the root element into LayoutParams, so it drops them and returns a view whose getLayoutParams() is null. The ListView then supplies its own defaults, full width and wrapped height. On a screen meant for looking at sticky and non-sticky items, that misrepresents the layouts.

I want to pass the real parent and false for attachToRoot. For rows that is the parent argument getView already receives; for headers it is listView, which they are added to right afterwards. The false matters, because a ListView rejects direct addView calls and does its own attaching. Setting LayoutParams by hand in Java would duplicate numbers that belong in the XML. In getView the same inflate call is written in three branches, two of which use the same layout, so I pick the layout id first and inflate once. The separate test for position 0 can go, since 0 % 4 is 0 and already leads to the non-sticky layout.

Take a non-sticky root declaring a height of 48dp. At position 0 the present lines return a view with no params, and the row wraps its text; with the parent passed, the view carries 48dp and the list measures it at that height. Position 3 still gets the sticky layout, and positions 4 and 5 the non-sticky one. A root declaring wrap_content height and full width looks the same as before. Whether the current item layouts declare fixed sizes still has to be checked; if they do, their rows will visibly change, which is the aim.

Root margins stay without effect, because a ListView's params carry none. A test should pin down that getView returns a view with non-null LayoutParams matching the root's declared size and with no parent attached yet, for one sticky and one non-sticky position, and that each header has its params too. AtvTestActivity only starts this activity through an Intent, so nothing changes for it.

@@ -36,17 +36,12 @@
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
             // Every call inflates a new view. convertView is never reused.
-            View v;
-            if (position == 0) {
-                v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                        R.layout._item_non_sticky_layout, null);
-            } else if (position % 4 == 3) {
-                v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                        R.layout._item_sticky_layout, null);
-            } else {
-                v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                        R.layout._item_non_sticky_layout, null);
-            }
+            final int layout = position % 4 == 3
+                    ? R.layout._item_sticky_layout
+                    : R.layout._item_non_sticky_layout;
+            // Passing parent without attaching to it keeps the size set on the layout's root.
+            final View v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                    layout, parent, false);
             // Only a root that is a StickyView gets an id, and that id is the row's adapter
             // position.
             if (v instanceof StickyView) {
@@ -105,7 +100,7 @@
         arrayAdapter.add("test128");
 
         LayoutInflater inflater_header1 = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View header1 = inflater_header1.inflate(R.layout._item_inside_sticky_layout, null);
+        View header1 = inflater_header1.inflate(R.layout._item_inside_sticky_layout, listView, false);
 
         StickyView sticky = (StickyView) header1.findViewById(R.id.sticky_layout);
         // This negative id cannot collide with a row id, since rows use positions of 0 or more.
@@ -117,7 +112,7 @@
         listView.addHeaderView(header1);
 
         LayoutInflater inflater_header2 = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View header2 = inflater_header2.inflate(R.layout._item_non_sticky_layout, null);
+        View header2 = inflater_header2.inflate(R.layout._item_non_sticky_layout, listView, false);
 
         // This header looks up R.id.text, not the text2 id that the adapter reads from the same
         // layout.
@@ -128,7 +123,7 @@
         listView.addHeaderView(header2);
 
         LayoutInflater inflater_header3 = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View header3 = inflater_header3.inflate(R.layout._item_inside_sticky_layout, null);
+        View header3 = inflater_header3.inflate(R.layout._item_inside_sticky_layout, listView, false);
 
         StickyView sticky2 = (StickyView) header3.findViewById(R.id.sticky_layout);
         sticky2.setStickyId(-3);
